On the password screen, the keyboard's done key on the last field does nothing useful. After typing the confirmation, the user has to close the keyboard and tap the submit button. The enter key in each field also does not reliably move on to the next field.

Pressing done in the confirmation field should submit the form exactly as the button does, with the same checks, messages and requests. If a required field is still empty, the cursor should jump to that field instead. Earlier fields should offer "next". A second press while the request is running must not send it again.

The activity handles two modes chosen by the "type" extra. In set mode (0) the original-password row is hidden. In any other mode it is shown and the request also carries "old_password". Each of the three edit texts has a TextWatcher that stores its text, toggles its clear icon and calls setEnterBtn. The only way to submit is the bt_enter case in onClick. None of the listeners in initView deal with editor actions. The done key on the soft keyboard therefore falls back to the platform default, which probably just closes the keyboard. On a form that ends in a confirmation field, that is an extra step every time.

What I want is simple. The confirmation field gets IME_ACTION_DONE, and pressing done there acts like tapping the enabled button. The original and new-password fields get IME_ACTION_NEXT, so the keyboard walks through the form. The next field after each is probably decided by the layout's vertical order, which puts original, new, then confirmation. In set mode the original field is GONE, so its option never matters.

The main obstacle is that the submit logic sits inline in the bt_enter case, written out twice. The set and change branches differ only in the extra "old_password" entry and in which presenter method they call. Everything else is the same in both: reading the two new-password fields, the equality check, the format check, the loading dialog and the map. If I left it there, the keyboard path would need a third copy, or it would have to fake a click with performClick. Faking a click couples keyboard submission to view click dispatch and hides the intent. So I pull the body out into a private submit method. The bt_enter case calls it, and so does the editor-action handler.

submit keeps every observable detail of the old branches. The entries are still compared before the format check. A mismatch still shows "两次输入不一致" even when the password is also malformed, and a bad format still shows the same 8–20 character message. The loading dialog is still created with "加载中" right before the presenter call. The map still holds "password" and "confirm_password". In change mode it additionally holds "old_password" read from etOriginal, and the call still goes to cipherModify, or to cipherSet in set mode. With early returns instead of nested ifs, the two modes share one path and branch only where they really differ. No server-facing key or message changes.

Deciding when the keyboard may submit is the other half. setEnterBtn already encodes the rule for which fields each mode needs, and it runs on every text change. So the button's enabled state is exactly the "form is complete" signal. The handler checks binding.btEnter.isEnabled() instead of repeating the null and length tests. That keeps one source of truth, and the keyboard can never submit something the button would refuse.

When the button is disabled, swallowing the done key silently would feel broken. Instead I move focus to the first required field that is empty. A small focusFirstEmptyField checks etOriginal only when type is not 0, mirroring setEnterBtn, which ignores the original field in set mode. It then checks etPassword, then etOncePassword, using TextView.length() on the fields themselves. After the watchers have fired, those lengths match the stored strings. The fields are also correct before any watcher has fired, when the stored strings are still null.

Editor actions arrive in more than one shape. A soft keyboard sends IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard may instead send an enter KeyEvent, once for the press and once for the release. The handler treats either as "done". It acts only on ACTION_DOWN and returns true for the release, so one press cannot submit twice. Any other action id, with no enter key, returns false so the platform keeps its default handling.

Double submission while a request is in flight also needs care. The button is probably covered by the modal loading dialog, so it cannot be tapped twice. A hardware enter key, however, could still reach the field while the dialog is up. So the handler does nothing when loadingDialog is non-null and isShowing(). That uses Dialog.isShowing from the platform, on a field that is already a Dialog. I leave the button path alone, because its behaviour there does not need changing. The loadingDialog field's comment gains a sentence saying the keyboard action is ignored while it shows.

A first example is set mode with "abc12345" typed into both new-password fields, followed by done on the confirmation field. Today the keyboard probably just closes and nothing is sent. With the change, the button is enabled because both stored strings are non-empty. submit finds the strings equal and asks AppUtils.checkPasswordFormal, which presumably accepts letters plus digits at 8 characters. It then shows the dialog and calls cipherSet with password "abc12345" and confirm_password "abc12345". If the confirmation were "abc12346", the result would be the same "两次输入不一致" toast the button already gives, and no dialog.

A second example is change mode with both new fields filled but the original field empty. setEnterBtn has disabled the button because originalStr is null or empty. Pressing done today does nothing useful. With the change it calls focusFirstEmptyField, which sees type is not 0 and etOriginal has length 0, and moves the cursor there. The user can type the old password and press done again, or use the button as before.

I thought about adding the listener to every field and submitting from any of them. That would let "next" on an earlier field send the form before the user had even typed the confirmation, so only the last field gets the submit action. I also considered hiding the keyboard before submitting. On a mismatch or format failure the user needs the keyboard right back, so I leave it alone. The loading dialog covers the screen anyway.

The rest is comment housekeeping. The class header now says pressing done in the confirmation field runs the same checks as clicking submit. The setEnterBtn javadoc notes that the keyboard action reads the enabled state it sets. The new imports are KeyEvent, EditorInfo and TextView, all from the platform, with TextView used for its OnEditorActionListener. Callers start the activity with an intent and a "type" extra, and nothing about that contract changes.

A test should cover four cases. It should start the activity with type 1, fill all three fields with matching valid values, fire IME_ACTION_DONE on the confirmation field, and check that cipherModify is reached with the same three keys the button sends. With the original field empty, the same action should leave etOriginal focused and send nothing. In set mode a mismatch should produce the mismatch toast through the keyboard path. Finally, an enter key event with ACTION_UP alone should not submit.

@@ -2,9 +2,10 @@
  * Lets the user either set a first password or change an existing one, chosen by the "type" intent
  * extra (0 means set, anything else means change). Three text watchers copy each field into a
  * string field, show or hide that field's clear icon, and call setEnterBtn so the submit button is
- * enabled only once every field the mode needs is non-empty. Clicking submit checks that both new
- * entries match and pass AppUtils.checkPasswordFormal, shows a loading dialog, and sends a
- * parameter map to PasswordSettingPresenter. The presenter answers through cipherSet or
+ * enabled only once every field the mode needs is non-empty. Clicking submit, or pressing the
+ * keyboard's done key in the confirmation field, checks that both new entries match and pass
+ * AppUtils.checkPasswordFormal, shows a loading dialog, and sends a parameter map to
+ * PasswordSettingPresenter. The presenter answers through cipherSet or
  * cipherModify, which close that dialog and act on the response code.
  */
 package com.lanrolor.epoch.activity;
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,7 +51,8 @@
     private String passwordStr;
     private PasswordSettingPresenter passwordSettingPresenter;
     /**
-     * Created just before a presenter call and closed in that call's callback.
+     * Created just before a presenter call and closed in that call's callback. While it is
+     * showing, the keyboard's done action is ignored so a request cannot be sent twice.
      */
     private Dialog loadingDialog;
 
@@ -142,6 +147,16 @@
         binding.ivPasswordDel.setOnClickListener(this);
         binding.ivPasswordOnceDel.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
+        // The keyboard moves from field to field and submits from the confirmation field.
+        binding.etOriginal.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etOncePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etOncePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleDoneAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -162,48 +177,38 @@
                 finish();
                 break;
             case R.id.bt_enter:
-                if (type == 0) {
-                    String password = binding.etPassword.getText().toString();
-                    String oncePassword = binding.etOncePassword.getText().toString();
-                    // The two entries are compared before the format check, so a mismatch shows
-                    // only the mismatch toast even if the password is also malformed.
-                    if (password.equals(oncePassword)) {
-                        if (AppUtils.checkPasswordFormal(password)) {
-                            //密码复合规则
-                            loadingDialog = LoadingDialogUtil.createLoadingDialog(ChangePasswordActivity.this, "加载中");
-                            // Setting sends only the new password and its confirmation; the change
-                            // branch below adds "old_password" from the original field.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("password", password);
-                            map.put("confirm_password", oncePassword);
-                            passwordSettingPresenter.cipherSet(map);
-                        } else {
-                            ToastUtil.showShort(this, "密码需要8 - 20位，至少包含字母、数字、字符的两种");
-                        }
-                    } else {
-                        ToastUtil.showShort(this, "两次输入不一致");
-                    }
-                } else {
-                    String original = binding.etOriginal.getText().toString();
-                    String password = binding.etPassword.getText().toString();
-                    String oncePassword = binding.etOncePassword.getText().toString();
-                    if (password.equals(oncePassword)) {
-                        if (AppUtils.checkPasswordFormal(password)) {
-                            //密码复合规则
-                            loadingDialog = LoadingDialogUtil.createLoadingDialog(ChangePasswordActivity.this, "加载中");
-                            Map<String, String> map = new HashMap<>();
-                            map.put("password", password);
-                            map.put("confirm_password", oncePassword);
-                            map.put("old_password", original);
-                            passwordSettingPresenter.cipherModify(map);
-                        } else {
-                            ToastUtil.showShort(this, "密码需要8 - 20位，至少包含字母、数字、字符的两种");
-                        }
-                    } else {
-                        ToastUtil.showShort(this, "两次输入不一致");
-                    }
-                }
-                break;
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and sends it to the presenter; shared by the submit button and the
+     * keyboard's done action. The two entries are compared before the format check, so a mismatch
+     * shows only the mismatch toast even if the password is also malformed. Setting sends only the
+     * new password and its confirmation; changing also sends "old_password" from the original field.
+     */
+    private void submit() {
+        String password = binding.etPassword.getText().toString();
+        String oncePassword = binding.etOncePassword.getText().toString();
+        if (!password.equals(oncePassword)) {
+            ToastUtil.showShort(this, "两次输入不一致");
+            return;
+        }
+        if (!AppUtils.checkPasswordFormal(password)) {
+            ToastUtil.showShort(this, "密码需要8 - 20位，至少包含字母、数字、字符的两种");
+            return;
+        }
+        //密码复合规则
+        loadingDialog = LoadingDialogUtil.createLoadingDialog(ChangePasswordActivity.this, "加载中");
+        Map<String, String> map = new HashMap<>();
+        map.put("password", password);
+        map.put("confirm_password", oncePassword);
+        if (type == 0) {
+            passwordSettingPresenter.cipherSet(map);
+        } else {
+            map.put("old_password", binding.etOriginal.getText().toString());
+            passwordSettingPresenter.cipherModify(map);
         }
     }
 
@@ -211,7 +216,8 @@
     /**
      * Enables submit only when each field this mode needs is non-null and has at least one
      * character. For example, in set mode with "abc" and "" the button stays disabled; in change
-     * mode the original field is also required, while set mode ignores it.
+     * mode the original field is also required, while set mode ignores it. The keyboard's done
+     * action on the confirmation field reads the same enabled state before submitting.
      */
     public void setEnterBtn() {
         if (type == 0) {
@@ -234,6 +240,48 @@
                     binding.btEnter.setEnabled(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Handles done (or a hardware enter press) in the confirmation field. A complete form is
+     * submitted exactly as the button would; otherwise focus moves to the first empty required
+     * field. Nothing happens while the loading dialog is showing or on the enter key's release.
+     */
+    private boolean handleDoneAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return true;
+        }
+        if (binding.btEnter.isEnabled()) {
+            submit();
+        } else {
+            focusFirstEmptyField();
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the first field this mode requires that is still empty, in the same order
+     * setEnterBtn checks them; the original field is skipped in set mode.
+     */
+    private void focusFirstEmptyField() {
+        if (type != 0 && binding.etOriginal.length() == 0) {
+            binding.etOriginal.requestFocus();
+            return;
+        }
+        if (binding.etPassword.length() == 0) {
+            binding.etPassword.requestFocus();
+            return;
+        }
+        if (binding.etOncePassword.length() == 0) {
+            binding.etOncePassword.requestFocus();
         }
     }
 
